A quotation step lets answers be chosen one at a time, but there is no matching way to take a choice back. A user who deselects an option in a multiple-choice question should have that answer withdrawn completely, including when it was added more than once or nothing has been chosen yet.

Today addAnswerItem creates the list when answer is null and then appends the ID, and Modifiable overrides it so that the chain keeps the Modifiable type. Nothing beside it goes the other way. Someone who ticks "a" and then unticks it still has ["a"] in the request unless they work on the list themselves, and there they have to consider that answer may be null. I know of a caller that creates a Modifiable and assigns the question ID and the whole answer list; that keeps working, since I only add an operation and leave the setters alone.

I add removeAnswerItem next to addAnswerItem with the same shape: protected in the base class, public in Modifiable with the narrower return type. Keeping the base version protected matters, because otherwise a plain ProxyQuotationStepRequest would gain a public way to change its answers. Returning this rather than a boolean gives up the information whether anything was removed, but it keeps calls chainable like the existing builder, which I think is worth more here.

The one real decision is duplicates. addAnswerItem appends without checking, so ["a","b","a"] is a possible state. A plain ArrayList.remove("a") takes only the first match and leaves ["b","a"], so the withdrawn answer would still be in the request. With removeAll on a singleton the result is ["b"], and the remaining answers keep their order. An ID that is not in the list changes nothing, and a null list stays null, because withdrawing an answer is no reason to create one.

Removing the last answer leaves an empty list and not null. I do not reset it, since "had answers, now none" and "never set" are different states and the class should not merge them silently. The removal happens in place, just as adding does, so a list handed in from outside is changed too. A test should pin down the duplicate case, the unknown ID, the null list, the empty list after the last removal, and a chain such as adding "a" and "b" and then removing "a", which should give ["b"].

@@ -127,6 +127,18 @@
 			this.answer = new ArrayList<>();
 		}
 		this.answer.add(answerItem);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given ID, so an answer that was added twice is withdrawn
+	 * completely. The remaining answers keep their order. An unknown ID or a null list changes
+	 * nothing, and removing the last answer leaves an empty list, not null.
+	 */
+	protected ProxyQuotationStepRequest removeAnswerItem(String answerItem) {
+		if (this.answer != null) {
+			this.answer.removeAll(Collections.singleton(answerItem));
+		}
 		return this;
 	}
 
@@ -176,6 +188,12 @@
 		}
 
 		@Override
+		public Modifiable removeAnswerItem(String answerItem) {
+			super.removeAnswerItem(answerItem);
+			return this;
+		}
+
+		@Override
 		public void setAnswer(ArrayList<String> answer) {
 			super.setAnswer(answer);
 		}
